Temporary recordings pile up in the cache audio folder. Nothing in the app clears them, so an abandoned or failed recording stays there until the system happens to reclaim cache space. The app needs a way to prune leftover temporary audio older than a given age, or to clear the folder entirely, and to learn how many files went. Saved recordings in the Music directory must not be affected.

The class already owns the temporary audio location. `luyinTempDir` resolves `audio` under the cache directory and creates it when it is missing. The recording screen probably uses it like this: it calls `File.createTempFile("luyin", ".m4a", ...)` there, then builds a target under `luyinDir` with the same name. The only cleanup the class mentions is the comment that the system may remove cache audio when space runs low. A recording that is never moved, or is cut short, has no owner that will ever delete it. Each temp file has a unique generated name, so nothing overwrites it either. The folder can only grow.

The cleanup belongs in this class rather than in the activity, because this class already knows the folder and creates it. I will add one public method that takes a maximum age in milliseconds and returns the number of files deleted. It reads the folder through `luyinTempDir()`, which keeps the create-on-demand behaviour. It lists the entries, skips anything that is not a plain file, and deletes files whose `lastModified` is at least `maxAgeMillis` before now. A value of 0 or less means "clear everything". That covers a full wipe on logout or in a settings screen without a second method. I considered an unconditional wipe, but it would delete the temp file of a recording still in progress. An age threshold lets a caller run the cleanup at startup and leave recent files alone. The class header comment also gets a short note that the cached audio can be pruned by age, so the file's own description stays accurate.

On edge cases, `listFiles()` can return null if the directory cannot be read, so the method returns 0 in that case instead of throwing. Subdirectories are skipped rather than deleted recursively, because nothing in this class puts folders there. A failed `delete()` is not counted, so the return value reflects what actually happened. The method touches only the cache folder. `luyinDir`, `hideDir`, the database folder and the counter files are not involved, so existing callers behave exactly as before.

Here is an example. Suppose the cache audio folder holds `luyin1.m4a`, last modified two hours ago, and `luyin2.m4a`, modified ten seconds ago. Today both files stay indefinitely. With the new method, `clearLuyinTemp(3600000)` deletes `luyin1.m4a`, keeps `luyin2.m4a` and returns 1. `clearLuyinTemp(0)` deletes both and returns 2. On an empty or freshly created folder, either call returns 0.

A test should create a few files in `luyinTempDir()` and set their `lastModified` to old and recent values. It should then check the returned count, check which files remain, and check that a subdirectory survives even with a non-positive age. A second check should confirm that a file in `luyinDir()` is never touched.

@@ -1,7 +1,8 @@
 /*
  * Resolves the directories and files the app uses, creating each directory on demand. Internal
- * storage holds the database and header folders, the cache holds temporary audio, and external
- * storage holds saved recordings and a dot-prefixed folder. A single shared instance keeps the
+ * storage holds the database and header folders, the cache holds temporary audio that can be
+ * pruned by age, and external storage holds saved recordings and a dot-prefixed folder. A single
+ * shared instance keeps the
  * application context. That folder stores small per-name integer counters as plain decimal text,
  * which `getFreeCount` and `setFreeCount` read and rewrite.
  */
@@ -84,6 +85,33 @@
             luyindir.mkdirs();
         }
         return luyindir;
+    }
+
+    /**
+     * Deletes leftover temporary recordings whose last modification is at least `maxAgeMillis`
+     * old and returns how many were removed. A value of 0 or less clears every file in the folder.
+     * Subfolders are left alone, and files that fail to delete are not counted.
+     */
+    public int clearLuyinTemp(long maxAgeMillis) {
+        File[] files = luyinTempDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // Recent files are kept so a recording still being written is not removed.
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     //根目录　专门存放各种乱七八糟
